Overlapping recording uploads on one uploader get mixed up, because the progress state belongs to the uploader and not to the call. If a second upload starts while an earlier one is still running, late results from the first count towards the second. One caller may then never hear back, and a progress dialog can stay on screen. Each call should track its own recordings, dismiss its own dialog and report its own outcome exactly once. A failed upload should also always leave its failure record, including when the last recording to finish succeeded.

The uploader keeps doneCount, successCount, tasks and mDialog as instance fields, and upload begins by setting the counters to zero and clearing the list. That is safe only if every callback of the previous call has arrived by then. Nothing in these lines guarantees it: there is no check for a running upload, and listeners from an earlier call still point at the same fields through RecordUploader.this.

Submitter holds one RecordUploader in a field and calls upload on it, so the same instance serves every submit made through that object. Whether its screen lets a user trigger a second submit while the first is running still has to be checked, but the uploader should not depend on that.

A concrete case shows the damage. The first call has 3 recordings and one has succeeded, so doneCount is 1. A second call with 2 recordings starts: the counters return to 0, the list is refilled to size 2, and mDialog is replaced by the new dialog. Now the two remaining successes of the first call arrive. doneCount reaches 2, which equals tasks.size(), so the first call's listener dismisses the second call's dialog and calls its own cb.onSuccess.

When the second call's own uploads then finish, doneCount goes to 3 and 4. Neither equals 2, so the second callback is never invoked. The first dialog is also never dismissed, because the only reference to it was overwritten. A mix with failures is worse still, since a failure in one call can decide the outcome reported for the other.

The second weakness sits in the same finish logic, which exists twice. The copy in onSuccess compares successCount with doneCount and calls cb.onFailed when they differ, but it writes no record. Only the copy in onFailed collects the task ids and paths and passes them to UploadFailRecorder. With 3 recordings that finish as failure, success, success, the last callback is a success with successCount 2 and doneCount 3, so the caller hears of a failure that leaves no trace. With the order success, success, failure, the counts are identical and the record is written. Since callbacks may finish in any order, whether a failure is recorded is a matter of chance.

Both problems come down to the same thing: nothing in the code stands for one upload call. I give that a place of its own, a small private class UploadBatch that holds the task list, both counters, the dialog, the converted result and the callback. Each upload call creates one, and the listeners of that call talk only to it. The two listener methods shrink to batch.taskDone(true) and batch.taskDone(false), and the decision between success and failure is written once.

I consider refusing or ignoring a second call while one is running. That would need a new answer for the caller, and it would stop a submit that is accepted today. Another option is a generation number, with callbacks from an older call dropped. That protects the second call but silences the first, whose callback would never fire, and the contract on OnResultCallback says once per upload call. Separate state keeps that promise for both without inventing a policy.

In the overlapping example, the first batch now has a list of size 3 and its own doneCount of 1. Its two late successes bring it to 3, it dismisses its own dialog and calls its own onSuccess. The second batch counts 0, 1, 2 against its own list of size 2 and does the same for its caller. For the sequence failure, success, success, taskDone sees 2 successes out of 3 at the last callback, writes the record and then calls cb.onFailed.

The task list becomes a local variable in upload and is handed to the batch. This also matters for the loop that starts the uploads. With the shared field, a callback that runs synchronously and leads to another upload call would clear the list while the loop is still walking it. With a list per call, no other call can reach it.

Locking moves from the uploader to the batch. taskDone is synchronized, so the counter updates and the finish check still happen as one step, and exactly one callback sees the done count reach the task count. Holding the lock during the finish matches the present behaviour, where the head check and the callback both run inside the synchronized block. Two batches no longer block each other, which is a small gain when one of them is busy verifying paths.

The progress display keeps its present rule: the dialog advances only on a success and shows the done count, which includes earlier failures. It would be tempting to advance it on failures too, but that is a different question about what the user should see, and I leave it alone. The null checks around the dialog go away, because the batch receives a dialog that has been created and shown before any upload starts.

The content of the failure record stays as it is. It covers every task of the call and not only the failed ones, prefers the question's recordObsPath over the planned path, lists separately the paths the head check cannot find, and uses the code RECORD_UPLOAD_FAIL. The record still comes before cb.onFailed. What a caller can notice is that the record is also written when a success finishes last, and that the head check therefore runs on that callback's thread. The failure path already does this, and both listener methods are probably called on the same kind of thread, but that deserves a check in ObsMgr.

One thing separate batches do not settle is the question objects. Each call converts its OralTestResult anew, but the converted sections may still share QuestionResult instances with the source. Two overlapping calls for the same test would then both write the same recordObsPath. I expect that to be harmless, since both would be uploading the same recording, though it depends on Convertor and should be confirmed there.

Tests should drive the listeners by hand. The main one starts a call with 3 recordings, completes one, starts a second call with 2, then completes the rest in interleaved order, and asserts that each callback fires exactly once with its own result and that both dialogs are dismissed. A second one runs failure, success, success and success, success, failure, and expects one failure record followed by one onFailed in both orders. A third keeps the plain case honest: all recordings succeed, one onSuccess, and no record.

@@ -1,10 +1,11 @@
 /*
  * Uploads the local recordings for a test result and reports one overall outcome. upload first
  * converts the result into its submit form and builds one UploadTask per question whose recording
- * file exists. It then starts every upload and shows a progress dialog. Each listener callback
- * updates counters shared by all tasks; the callback that brings the done count up to the task
- * count dismisses the dialog and decides between success and failure. On a failure finish it logs
- * task ids and paths, marking those that a head check cannot find.
+ * file exists. It then starts every upload and shows a progress dialog. The tasks, counters and
+ * dialog of one call live in an UploadBatch, so calls that overlap do not affect each other. The
+ * callback that brings a batch's done count up to its task count dismisses the dialog and decides
+ * between success and failure. Every failure finish logs task ids and paths, marking those that a
+ * head check cannot find.
  */
 package com.welsavel.android.ui.oraltest.mkrunner.submit;
 
@@ -32,8 +33,9 @@
 class RecordUploader {
 
     /**
-     * Called once per upload call, either when every task has finished or at once when there is
-     * nothing to upload.
+     * Called once per upload call, either when every task of that call has finished or at once
+     * when there is nothing to upload. This also holds when a call starts before an earlier one
+     * has finished.
      */
     public interface OnResultCallback {
         void onSuccess(SubmitOralTestResult result);
@@ -41,23 +43,9 @@
         void onFailed();
     }
 
-    /**
-     * doneCount counts finished uploads of either outcome and successCount only the successful
-     * ones; both are changed only while synchronized on this object.
-     */
-    private int doneCount = 0;
-    private int successCount = 0;
-    /**
-     * Tasks of the latest upload call; its size is the finish mark for the counters.
-     */
-    private List<UploadTask> tasks = new ArrayList<>();
-    private UploadProgressDialog mDialog;
-
     void upload(final Context context, OralTestResult oralResult, final OnResultCallback cb) {
-        // reset
-        doneCount = 0;
-        successCount = 0;
-        tasks.clear();
+        // Belongs to this call only; its size is the finish mark for the batch below.
+        final List<UploadTask> tasks = new ArrayList<>();
 
         final SubmitOralTestResult result = Convertor.toRemoteResult(oralResult);
 
@@ -90,8 +78,9 @@
             return;
         }
 
-        mDialog = new UploadProgressDialog(context);
-        mDialog.show(tasks.size());
+        final UploadProgressDialog dialog = new UploadProgressDialog(context);
+        dialog.show(tasks.size());
+        final UploadBatch batch = new UploadBatch(context, result, tasks, dialog, cb);
 
         // All uploads are started in this loop; their callbacks may finish in any order.
         for (final UploadTask task : tasks) {
@@ -105,30 +94,7 @@
                     new OnUploadListener() {
                         @Override
                         public void onSuccess() {
-                            // Counter updates and the finish check run under one lock, so exactly
-                            // one callback sees doneCount reach tasks.size().
-                            synchronized (RecordUploader.this) {
-                                doneCount++;
-                                successCount++;
-                                if (mDialog != null) {
-                                    mDialog.updateProgress(doneCount);
-                                }
-                                if (doneCount == tasks.size()) {
-                                    if (mDialog != null) {
-                                        mDialog.dismiss();
-                                    }
-
-                                    // Reached when the last task to finish succeeded. If an
-                                    // earlier task failed, e.g. 3 tasks with successCount 2, this
-                                    // branch reports failure without the fail log that onFailed
-                                    // writes.
-                                    if (successCount == doneCount) {
-                                        cb.onSuccess(result);
-                                    } else {
-                                        cb.onFailed();
-                                    }
-                                }
-                            }
+                            batch.taskDone(true);
                         }
 
                         @Override
@@ -145,51 +111,7 @@
 
                         @Override
                         public void onFailed() {
-                            synchronized (RecordUploader.this) {
-                                doneCount++;
-                                // Mirrors the finish check in onSuccess, but only here does a
-                                // failed finish also write the fail log.
-                                if (doneCount == tasks.size()) {
-                                    if (mDialog != null) {
-                                        mDialog.dismiss();
-                                    }
-
-                                    if (successCount == doneCount) {
-                                        cb.onSuccess(result);
-                                    } else {
-                                        // The lists cover every task, not just the failed ones:
-                                        // ids and paths for all of them, plus the paths the head
-                                        // check reports as missing.
-                                        List<String> taskIds = new ArrayList<>();
-                                        List<String> obsPaths = new ArrayList<>();
-                                        List<String> failObsPaths = new ArrayList<>();
-                                        for (UploadTask tt : tasks) {
-                                            taskIds.add(tt.taskID);
-                                            // prefer the path returned by the upload, else the planned one
-                                            String obsPath = tt.qResult != null
-                                                    && tt.qResult.recordObsPath != null
-                                                    && !tt.qResult.recordObsPath.isEmpty()
-                                                    ? tt.qResult.recordObsPath
-                                                    : tt.obsPath;
-                                            obsPaths.add(obsPath);
-                                            // obs has no record for this path
-                                            if (!ObsMgr.headVerify(MKPathUtil.getRecordUrl(obsPath))) {
-                                                failObsPaths.add(obsPath);
-                                            }
-                                        }
-                                        // Logged under the fixed code before the callback is told
-                                        // of the failure.
-                                        UploadFailRecorder.record(
-                                                context,
-                                                "RECORD_UPLOAD_FAIL",
-                                                taskIds,
-                                                obsPaths,
-                                                failObsPaths
-                                        );
-                                        cb.onFailed();
-                                    }
-                                }
-                            }
+                            batch.taskDone(false);
                         }
 
                         @Override
@@ -199,6 +121,82 @@
             );
         }
 
+    }
+
+    /**
+     * State of one upload call. Nothing in it is shared with another call, so late callbacks of an
+     * earlier call only ever count towards that earlier call.
+     */
+    private static class UploadBatch {
+        private final Context context;
+        private final SubmitOralTestResult result;
+        private final List<UploadTask> tasks;
+        private final UploadProgressDialog dialog;
+        private final OnResultCallback cb;
+        /**
+         * doneCount counts finished uploads of either outcome and successCount only the successful
+         * ones; both are changed only while synchronized on this batch.
+         */
+        private int doneCount = 0;
+        private int successCount = 0;
+
+        UploadBatch(Context context, SubmitOralTestResult result, List<UploadTask> tasks,
+                    UploadProgressDialog dialog, OnResultCallback cb) {
+            this.context = context;
+            this.result = result;
+            this.tasks = tasks;
+            this.dialog = dialog;
+            this.cb = cb;
+        }
+
+        /**
+         * Counts one finished task. Counting and the finish check run under one lock, so exactly
+         * one callback sees doneCount reach tasks.size() and reports the outcome.
+         */
+        synchronized void taskDone(boolean success) {
+            doneCount++;
+            if (success) {
+                successCount++;
+                dialog.updateProgress(doneCount);
+            }
+            if (doneCount != tasks.size()) {
+                return;
+            }
+
+            dialog.dismiss();
+            if (successCount == doneCount) {
+                cb.onSuccess(result);
+            } else {
+                // Logged before the callback is told, whichever task happened to finish last.
+                recordFailure();
+                cb.onFailed();
+            }
+        }
+
+        /**
+         * The lists cover every task, not just the failed ones: ids and paths for all of them,
+         * plus the paths the head check reports as missing.
+         */
+        private void recordFailure() {
+            List<String> taskIds = new ArrayList<>();
+            List<String> obsPaths = new ArrayList<>();
+            List<String> failObsPaths = new ArrayList<>();
+            for (UploadTask tt : tasks) {
+                taskIds.add(tt.taskID);
+                // prefer the path returned by the upload, else the planned one
+                String obsPath = tt.qResult != null
+                        && tt.qResult.recordObsPath != null
+                        && !tt.qResult.recordObsPath.isEmpty()
+                        ? tt.qResult.recordObsPath
+                        : tt.obsPath;
+                obsPaths.add(obsPath);
+                // obs has no record for this path
+                if (!ObsMgr.headVerify(MKPathUtil.getRecordUrl(obsPath))) {
+                    failObsPaths.add(obsPath);
+                }
+            }
+            UploadFailRecorder.record(context, "RECORD_UPLOAD_FAIL", taskIds, obsPaths, failObsPaths);
+        }
     }
 
     /**
